The drawer tests leave several paths unchecked. The always-visible items are exercised only after a bike is paired, never from the welcome screen. No test checks that the check mark follows the screen being shown, or that going from one drawer screen straight to another, or to the same one twice, still needs only one back to reach the dashboard. The manual is opened only once. Logout is tried only without a paired bike. These are everyday paths, and a regression in any of them would go unnoticed.

The drawer tests currently cover three things. First, a paired phone opens the manual through a content uri. Second, after pairing, each drawer item shows its fragment and back returns to the dashboard. Third, a signed-in phone that is not paired logs out onto the authorize page. Each is a single pass along the happy path, and several neighbouring paths the drawer must also handle go untested.

The drawer loop is the clearest case. For each item it calls select, checks the fragment with isInstance, steps the close animation with settleDrawer and asserts the drawer is closed. The check mark is inspected only after back, where menu_bike must be checked again. Nothing confirms that selecting menu_help actually checks menu_help. A drawer that highlights the wrong entry would pass, as long as the right fragment appeared and back restored the bike item.

I want that per-item check in more than one test, so I am pulling the select, screen, check-mark and drawer-closed sequence into a helper called open. It takes the item id and the expected fragment class. The Robolectric comment about drawing no frames moves into the helper next to settleDrawer, where it still explains why the animation is stepped by hand. The loop body shrinks to open(items[i], screens[i]) followed by the existing back checks. This adds one check per item: the item's own check mark after selection. No existing assertion is lost. The closed-drawer assertion now also carries the item's name as its message, so a failure says which item left the drawer open.

The check mark also matters for menu_bike, the last entry in the loop. Right after pairing, the test already asserts that menu_bike is checked, and selecting it again should leave it checked. So the new assertion holds for that iteration too, and the continue that skips the back step is unchanged.

The second gap is the drawer before pairing. The second test asserts which items are visible in the no-bike form but never opens any of them. Help, contact and legal are visible in both forms, so they must work from the welcome screen as well. Back from them cannot go to a dashboard that does not exist yet. The welcome screen is where pairing starts: pair clicks R.id.bt_add_bike on a phone that is only signed in. So that button being visible, with menu_welcome checked, is a fair sign that back has returned to it. While I am there, I also check that the bike items stay hidden after each round trip. A screen that flips the drawer into its paired form would be a real bug.

ALWAYS_ITEMS includes menu_logout, which leaves the home screen instead of showing a fragment, so it cannot serve as the item array for that loop. I am adding a second pair of parallel constants next to it. ALWAYS_SCREEN_ITEMS holds menu_help, menu_contact and menu_legal, and ALWAYS_SCREENS holds HelpFragment, ContactFragment and LegalNoticeFragment, in the same order. This mirrors the items and screens arrays in the existing loop. I leave ALWAYS_ITEMS as it is, because the visibility checks use it and rightly include logout.

Take menu_help on a signed-in phone as an example. Today no test selects it before pairing. With the new test it must show a HelpFragment, check menu_help and close the drawer. After back, bt_add_bike must be visible, menu_welcome checked, and all four BIKE_ITEMS still hidden. The same runs for contact and legal.

The third gap is movement between drawer screens. The existing loop always returns to the dashboard before selecting the next item, so it never shows what happens when the user goes from profile straight to help, or taps help while already on help. If each selection pushed a back-stack entry, a single back would land on help or the profile instead of the dashboard. The helpers fit this directly. The new test opens menu_bike_profile, then menu_help twice, and checks that the profile item is no longer checked. One back must then show the BikeFragment with menu_bike checked. I do not press back a second time. On the dashboard that would finish HomeActivity, and that behaviour is not what this test is about.

The manual test has a similar blind spot. It taps menu_my_stromer once, waits for the viewer intent, checks action, type, scheme, authority, grant flag and the hidden indicator, then compares the file behind the uri with the manual fetched from PortalServer. A user who closes the viewer and taps the manual again must get the whole PDF again, whether the app downloads it anew or reuses the cached copy. A second open that hands out a stale or half-written file would not be caught today.

To run the intent checks twice without duplicating them, I am moving the block from the wait through the GONE assertion into a helper, awaitViewer(HomeActivity), which returns the uri. The comments about peekNextStartedActivity, the authority and the grant flag move with it, so they still sit next to the lines they explain. The first tap keeps its own check that the download indicator is visible. I do not repeat that check after the second tap. A cached manual could plausibly launch the viewer at once, and the indicator's brief appearance is not what this case is about. Because getNextStartedActivity consumed the first intent, the queue is empty again, so the second wait really waits for a new intent rather than seeing the old one. The file behind the second uri is then compared byte for byte with the same fetched manual.

For example, on the stand-in ST5 the first tap gives a content uri whose authority is the package name plus ".manuals", and its cached file equals the bytes served at /app/manual/st1-k-st5-omniinterfaceb. With the new lines, the second tap must give another uri that passes the same checks, and its file must equal those same bytes, whether or not it is the same cached file.

The last gap is logout with a paired bike. On a paired phone, a fresh launch would normally go straight to HomeActivity, so this is exactly where leftover state would show. Whatever links the paired bike to the app must not bring a signed-out user back to the dashboard. The new test starts from Phone.paired(), selects menu_logout, and then asserts four things: HomeActivity is finishing, OnboardingActivity is in front, the user repository reports logged out, and a fresh Phone also lands in OnboardingActivity. I keep the fresh phone in a local variable rather than the field. That way the @After method still disconnects the phone that actually held the Bluetooth link, and HomeJobTest.disconnect already treats an IllegalStateException as nothing connected if logout has dropped it. I deliberately leave the existing signed-in logout test as it is, since it already checks the authorize page itself.

Nothing here changes the helpers other code might use. select, tap, settleDrawer, pair, sharedFile and name keep their signatures and behaviour, and every existing assertion is still made, either in place or inside the new helpers. The new tests rely only on what the file already calls: Phone.signedIn and Phone.paired, phone.view, phone.back, phone.texts, HomeJobTest.fragment, the menu ids and fragment classes already imported, and BikeStandIn.install. So no new imports are needed.

@@ -68,6 +68,13 @@
      */
     private static final int[] ALWAYS_ITEMS = {R.id.menu_help, R.id.menu_contact, R.id.menu_legal, R.id.menu_logout};
     /**
+     * The always visible items that show a screen, parallel to ALWAYS_SCREENS: index i pairs a menu
+     * item with the fragment class it must show. menu_logout is left out, because it leaves the home
+     * screen instead.
+     */
+    private static final int[] ALWAYS_SCREEN_ITEMS = {R.id.menu_help, R.id.menu_contact, R.id.menu_legal};
+    private static final Class<?>[] ALWAYS_SCREENS = {HelpFragment.class, ContactFragment.class, LegalNoticeFragment.class};
+    /**
      * Set by each test; it stays null if a test fails before creating its Phone, and disconnect
      * tolerates that.
      */
@@ -90,6 +97,183 @@
         // and its started activity peeked.
         tap(R.id.menu_my_stromer);
         assertEquals(View.VISIBLE, phone.view(R.id.sli_file_download).getVisibility());
+        Uri uri = awaitViewer(home);
+
+        byte[] manual; // the stand-in bike is an ST5 (model 7)
+        // The manual is fetched straight from PortalServer with OkHttp, so the cached file behind
+        // the uri can be compared with it byte for byte.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(PortalServer.BASE_URL + "/app/manual/st1-k-st5-omniinterfaceb").build()).execute()) {
+            manual = response.body().bytes();
+        }
+        assertArrayEquals(manual, Files.readAllBytes(sharedFile(uri).toPath()));
+
+        // A second tap must open the manual again, whether it is downloaded anew or taken from the
+        // cache, and the file behind the new uri must still be the whole manual. The first intent
+        // was taken off the queue above, so awaitViewer waits for a new one.
+        tap(R.id.menu_my_stromer);
+        Uri again = awaitViewer(home);
+        assertArrayEquals(manual, Files.readAllBytes(sharedFile(again).toPath()));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndBackLeadsToTheDashboard() throws Exception {
+        // The bike is installed but not paired, because the user is only signed in; the drawer
+        // therefore starts in its no-bike form.
+        BikeStandIn bike = BikeStandIn.install();
+        phone = Phone.signedIn();
+        Menu menu = navigation().getMenu();
+        assertTrue(menu.findItem(R.id.menu_welcome).isVisible() && menu.findItem(R.id.menu_welcome).isChecked());
+        for (int id : BIKE_ITEMS) assertFalse(name(id), menu.findItem(id).isVisible());
+        for (int id : ALWAYS_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
+
+        // After pairing, the welcome item is hidden, the bike item is checked, and all eight items
+        // in the two arrays are visible.
+        pair(bike);
+        menu = navigation().getMenu();
+        assertFalse(menu.findItem(R.id.menu_welcome).isVisible());
+        assertTrue(menu.findItem(R.id.menu_bike).isChecked());
+        for (int id : BIKE_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
+        for (int id : ALWAYS_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
+
+        // items and screens are parallel arrays: index i pairs a menu item with the fragment class
+        // it must show. menu_bike comes last, so the loop ends on the dashboard.
+        int[] items = {R.id.menu_bike_profile, R.id.menu_servicebook, R.id.menu_help, R.id.menu_contact, R.id.menu_legal, R.id.menu_bike};
+        Class<?>[] screens = {BikeProfileFragment.class, ServiceBookFragment.class, HelpFragment.class, ContactFragment.class,
+                LegalNoticeFragment.class, BikeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i], screens[i]);
+            // Selecting menu_bike already shows the dashboard, so there is no back step to check.
+            if (items[i] == R.id.menu_bike) continue;
+            phone.back();
+            assertTrue(name(items[i]) + " back: " + phone.texts(), HomeJobTest.fragment(phone) instanceof BikeFragment);
+            // Going back also moves the drawer's check mark back to the bike item.
+            assertTrue(navigation().getMenu().findItem(R.id.menu_bike).isChecked());
+        }
+
+        // Back with the drawer open closes it, and leaves the dashboard where it is.
+        HomeActivity home = (HomeActivity) phone.activity();
+        // The drawer is opened without animation, so it is open at once; back must then close it
+        // instead of finishing HomeActivity.
+        drawer().openDrawer(GravityCompat.END, false);
+        phone.back();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+        assertFalse(home.isFinishing());
+        assertTrue(phone.texts(), phone.activity() == home && HomeJobTest.fragment(phone) instanceof BikeFragment);
+    }
+
+    @Test
+    public void logoutLeadsToTheSignInPageSignedOut() throws Exception {
+        // No bike is installed here; a signed-in user is enough for logout.
+        phone = Phone.signedIn();
+        HomeActivity home = (HomeActivity) phone.activity();
+        select(R.id.menu_logout);
+        // Logout must finish HomeActivity, show the authorize page in OnboardingActivity, and
+        // clear the login state.
+        assertTrue(home.isFinishing());
+        assertTrue(phone.texts(), phone.activity() instanceof OnboardingActivity);
+        assertTrue(phone.texts(), phone.shows("https://localhost:8443/oauth/authorize?"));
+        assertFalse(home.userRepository.isLoggedIn());
+
+        // A fresh launch must land on the sign-in page as well, so the logged-out state has to
+        // outlive the finished activity.
+        phone = new Phone().launch();
+        assertTrue(phone.texts(), phone.activity() instanceof OnboardingActivity);
+        assertTrue(phone.texts(), phone.shows("https://localhost:8443/oauth/authorize?"));
+    }
+
+    @Test
+    public void alwaysVisibleItemsOpenTheirScreensBeforePairing() throws Exception {
+        // Signed in but not paired, so back from each screen must return to the welcome screen,
+        // since there is no dashboard yet.
+        phone = Phone.signedIn();
+        for (int i = 0; i < ALWAYS_SCREEN_ITEMS.length; i++) {
+            int id = ALWAYS_SCREEN_ITEMS[i];
+            open(id, ALWAYS_SCREENS[i]);
+            phone.back();
+            // The welcome screen is the one whose add bike button starts pairing.
+            assertEquals(name(id) + " back: " + phone.texts(), View.VISIBLE, phone.view(R.id.bt_add_bike).getVisibility());
+            Menu menu = navigation().getMenu();
+            assertTrue(name(id) + " back", menu.findItem(R.id.menu_welcome).isChecked());
+            // Visiting a screen must not turn the drawer into its paired form.
+            for (int hidden : BIKE_ITEMS) assertFalse(name(hidden), menu.findItem(hidden).isVisible());
+        }
+    }
+
+    @Test
+    public void switchingBetweenDrawerScreensStillLeadsBackToTheDashboard() throws Exception {
+        BikeStandIn.install();
+        phone = Phone.paired();
+        // From one drawer screen straight to another, and then to the same one again: none of these
+        // may pile up, so a single back still returns to the dashboard.
+        open(R.id.menu_bike_profile, BikeProfileFragment.class);
+        open(R.id.menu_help, HelpFragment.class);
+        open(R.id.menu_help, HelpFragment.class);
+        assertFalse(navigation().getMenu().findItem(R.id.menu_bike_profile).isChecked());
+        phone.back();
+        assertTrue(phone.texts(), HomeJobTest.fragment(phone) instanceof BikeFragment);
+        assertTrue(navigation().getMenu().findItem(R.id.menu_bike).isChecked());
+    }
+
+    @Test
+    public void logoutFromAPairedPhoneLeadsToTheSignInPageSignedOut() throws Exception {
+        // With a bike paired, a fresh launch would normally go straight home, so this is where any
+        // login state left behind would show.
+        BikeStandIn.install();
+        phone = Phone.paired();
+        HomeActivity home = (HomeActivity) phone.activity();
+        select(R.id.menu_logout);
+        assertTrue(home.isFinishing());
+        assertTrue(phone.texts(), phone.activity() instanceof OnboardingActivity);
+        assertFalse(home.userRepository.isLoggedIn());
+
+        // The fresh phone stays local, so the @After method still disconnects the paired one.
+        Phone fresh = new Phone().launch();
+        assertTrue(fresh.texts(), fresh.activity() instanceof OnboardingActivity);
+    }
+
+    // helpers
+
+    private DrawerLayout drawer() {
+        return phone.view(R.id.dl_activity_home);
+    }
+
+    private NavigationView navigation() {
+        return phone.view(R.id.nv_navigation);
+    }
+
+    /**
+     * The user selects the item: its screen must be shown with its check mark, and the drawer must
+     * close.
+     */
+    private void open(int id, Class<?> screen) {
+        select(id);
+        assertTrue(name(id) + ": " + phone.texts(), screen.isInstance(HomeJobTest.fragment(phone)));
+        // The drawer's check mark follows the screen that is shown.
+        assertTrue(name(id) + " checked", navigation().getMenu().findItem(id).isChecked());
+        // Robolectric draws no frames, so the close animation is stepped by hand before
+        // isDrawerOpen can report the final state.
+        settleDrawer();
+        assertFalse(name(id), drawer().isDrawerOpen(GravityCompat.END));
+    }
+
+    /** The user opens the drawer and taps the item. */
+    private void select(int id) {
+        tap(id);
+        phone.follow();
+    }
+
+    private void tap(int id) {
+        // The drawer opens without animation, and the item is fired as a tap would fire it;
+        // performIdentifierAction returns false when no item has that id, which fails the
+        // assertion.
+        drawer().openDrawer(GravityCompat.END, false);
+        assertTrue(navigation().getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Waits for the viewer that the manual item starts, checks how it opens the pdf, and returns its uri. */
+    private Uri awaitViewer(HomeActivity home) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         phone.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -106,111 +290,7 @@
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Once the viewer has been launched, the download indicator is hidden again.
         assertEquals(View.GONE, phone.view(R.id.sli_file_download).getVisibility());
-
-        byte[] manual; // the stand-in bike is an ST5 (model 7)
-        // The manual is fetched straight from PortalServer with OkHttp, so the cached file behind
-        // the uri can be compared with it byte for byte.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(PortalServer.BASE_URL + "/app/manual/st1-k-st5-omniinterfaceb").build()).execute()) {
-            manual = response.body().bytes();
-        }
-        assertArrayEquals(manual, Files.readAllBytes(sharedFile(uri).toPath()));
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndBackLeadsToTheDashboard() throws Exception {
-        // The bike is installed but not paired, because the user is only signed in; the drawer
-        // therefore starts in its no-bike form.
-        BikeStandIn bike = BikeStandIn.install();
-        phone = Phone.signedIn();
-        Menu menu = navigation().getMenu();
-        assertTrue(menu.findItem(R.id.menu_welcome).isVisible() && menu.findItem(R.id.menu_welcome).isChecked());
-        for (int id : BIKE_ITEMS) assertFalse(name(id), menu.findItem(id).isVisible());
-        for (int id : ALWAYS_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
-
-        // After pairing, the welcome item is hidden, the bike item is checked, and all eight items
-        // in the two arrays are visible.
-        pair(bike);
-        menu = navigation().getMenu();
-        assertFalse(menu.findItem(R.id.menu_welcome).isVisible());
-        assertTrue(menu.findItem(R.id.menu_bike).isChecked());
-        for (int id : BIKE_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
-        for (int id : ALWAYS_ITEMS) assertTrue(name(id), menu.findItem(id).isVisible());
-
-        // items and screens are parallel arrays: index i pairs a menu item with the fragment class
-        // it must show. menu_bike comes last, so the loop ends on the dashboard.
-        int[] items = {R.id.menu_bike_profile, R.id.menu_servicebook, R.id.menu_help, R.id.menu_contact, R.id.menu_legal, R.id.menu_bike};
-        Class<?>[] screens = {BikeProfileFragment.class, ServiceBookFragment.class, HelpFragment.class, ContactFragment.class,
-                LegalNoticeFragment.class, BikeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            select(items[i]);
-            assertTrue(name(items[i]) + ": " + phone.texts(), screens[i].isInstance(HomeJobTest.fragment(phone)));
-            // Robolectric draws no frames, so the close animation is stepped by hand before
-            // isDrawerOpen can report the final state.
-            settleDrawer();
-            assertFalse(drawer().isDrawerOpen(GravityCompat.END));
-            // Selecting menu_bike already shows the dashboard, so there is no back step to check.
-            if (items[i] == R.id.menu_bike) continue;
-            phone.back();
-            assertTrue(name(items[i]) + " back: " + phone.texts(), HomeJobTest.fragment(phone) instanceof BikeFragment);
-            // Going back also moves the drawer's check mark back to the bike item.
-            assertTrue(navigation().getMenu().findItem(R.id.menu_bike).isChecked());
-        }
-
-        // Back with the drawer open closes it, and leaves the dashboard where it is.
-        HomeActivity home = (HomeActivity) phone.activity();
-        // The drawer is opened without animation, so it is open at once; back must then close it
-        // instead of finishing HomeActivity.
-        drawer().openDrawer(GravityCompat.END, false);
-        phone.back();
-        settleDrawer();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
-        assertFalse(home.isFinishing());
-        assertTrue(phone.texts(), phone.activity() == home && HomeJobTest.fragment(phone) instanceof BikeFragment);
-    }
-
-    @Test
-    public void logoutLeadsToTheSignInPageSignedOut() throws Exception {
-        // No bike is installed here; a signed-in user is enough for logout.
-        phone = Phone.signedIn();
-        HomeActivity home = (HomeActivity) phone.activity();
-        select(R.id.menu_logout);
-        // Logout must finish HomeActivity, show the authorize page in OnboardingActivity, and
-        // clear the login state.
-        assertTrue(home.isFinishing());
-        assertTrue(phone.texts(), phone.activity() instanceof OnboardingActivity);
-        assertTrue(phone.texts(), phone.shows("https://localhost:8443/oauth/authorize?"));
-        assertFalse(home.userRepository.isLoggedIn());
-
-        // A fresh launch must land on the sign-in page as well, so the logged-out state has to
-        // outlive the finished activity.
-        phone = new Phone().launch();
-        assertTrue(phone.texts(), phone.activity() instanceof OnboardingActivity);
-        assertTrue(phone.texts(), phone.shows("https://localhost:8443/oauth/authorize?"));
-    }
-
-    // helpers
-
-    private DrawerLayout drawer() {
-        return phone.view(R.id.dl_activity_home);
-    }
-
-    private NavigationView navigation() {
-        return phone.view(R.id.nv_navigation);
-    }
-
-    /** The user opens the drawer and taps the item. */
-    private void select(int id) {
-        tap(id);
-        phone.follow();
-    }
-
-    private void tap(int id) {
-        // The drawer opens without animation, and the item is fired as a tap would fire it;
-        // performIdentifierAction returns false when no item has that id, which fails the
-        // assertion.
-        drawer().openDrawer(GravityCompat.END, false);
-        assertTrue(navigation().getMenu().performIdentifierAction(id, 0));
+        return uri;
     }
 
     /** Lets the drawer's slide run its course: the frames Robolectric doesn't draw. */
